The list dialog forgets what the user has ticked whenever it is recreated. If the screen rotates, or the system rebuilds the activity while the dialog is open, the list comes back with the initial states from the arguments. Every choice made since opening is lost, and the user may press save without noticing. The dialog should come back showing exactly the flags the user had set before recreation. The first opening should still use the states the caller passed, and what reaches the host on save must not change.

Today onCreateDialog builds everything from the arguments bundle. It reads "items" and "states", creates a fresh FlagsAdapter, and calls adapter.setItems(items, states). The savedInstanceState parameter is never looked at. The flags the user toggles live only inside the adapter, and the adapter is a plain field. When the fragment is destroyed and recreated, the fragment manager restores the arguments, so "states" still holds the value the caller passed to newInstance. The new adapter is seeded with that original value, and the user's work is gone.

That is a real gap for a dialog whose whole job is to let the user change per-item flags and then save them. A rotation halfway through editing quietly resets the list. The save button then sends the reset value to Callback.onConfirm, and the host has no way to tell that this happened.

The fix belongs entirely in this class. The adapter already exposes the current state through getFlags(), which the confirm listener passes to onConfirm. It also accepts a state through setItems(items, states). So I can keep the current value in the fragment's saved state and prefer it over the argument when the dialog is rebuilt.

setItems takes the states as an int, and getFlags() feeds the same onConfirm that the initial int describes. So getFlags() almost certainly returns an int, and Bundle.putInt and getInt fit. That still has to be checked against the adapter when compiling. If it turned out to be a long, the key handling would switch to putLong and getLong, but nothing in this file suggests that.

I considered writing the flags back into the arguments bundle every time the user toggles something. That would need a change listener on FlagsAdapter, which this file does not have and which I do not want to invent. Changing the arguments after the fragment is attached is also discouraged. I also considered retaining the fragment instance. That is deprecated and keeps the old adapter, which holds onto the old activity. Saving the value in onSaveInstanceState is the standard route: it survives both configuration changes and process death, and it needs no change anywhere else.

The work has four parts. The first is a private constant naming the saved-state key, next to the other fields, so the save and the restore use the same string. The second is an onSaveInstanceState override that calls super first, so DialogFragment still saves its own dialog state. It then stores adapter.getFlags() under that key. The third is a small block in onCreateDialog, right after states is read from the arguments. If savedInstanceState is not null and contains the key, it replaces states with the saved value. The fourth is the pair of comments that describe where the states come from: the file's header comment and the comment on the adapter field. They now say that the saved state wins over the argument on recreation and that the adapter field is also read when saving state.

The guard in onSaveInstanceState matters. A DialogFragment can be asked to save its state before onCreateDialog has run, for example when it is added but the activity is stopped before the dialog is built. At that point adapter is still null. In that case I simply store nothing, and the next creation falls back to the argument exactly as it does today. That is a feature-specific necessity, not a general null-guard sweep.

The restore check uses containsKey, not a default value. A saved flag value of 0 is perfectly legitimate: the user may have cleared everything. getInt with a default of the argument would behave the same, but containsKey states the intent more plainly. It also keeps a real 0 from being mistaken for missing data.

The items need no saving. They come from the arguments, which the framework restores untouched, so the saved flags always line up with the same list in the same order. The title, message and dialog id are also still read from the arguments. dialogId is still set from "dialog_id" on every creation, so onConfirm keeps reporting the right id after a rotation.

Here is a concrete case. A caller opens the dialog through newInstance with states 5 and three items. The user toggles one item, and getFlags() now reports some different value, say 7 if the adapter keeps one bit per item, which is probably how it works. Then the device rotates. Under the present lines the recreated dialog calls setItems(items, 5), and pressing save delivers 5 to onConfirm. Under the new lines onSaveInstanceState stores 7, and onCreateDialog finds the key and calls setItems(items, 7). Pressing save delivers 7, which is what the user sees and expects. On a first opening savedInstanceState is null, so states stays 5 and nothing differs from today.

Nothing a caller relies on changes. newInstance keeps its signature and still writes the same argument keys. Callback.onConfirm still gets dialogId and adapter.getFlags(). The save button still dismisses only when the host implements Callback, and the cancel button still just dismisses. The new saved-state key is private to the fragment's own bundle, so it cannot collide with anything the host stores. It also does not touch any persisted format or server protocol.

A test should pin down four things. First, create the fragment with known states, change the adapter's flags, recreate the fragment through a configuration change, and assert that the new adapter's getFlags() equals the changed value, not the original argument. Second, assert that a fresh instance with no saved state starts from the argument value. Third, save state before the dialog is created and check that recreation falls back to the argument. Fourth, save a state of 0 and check that it is restored as 0.

@@ -2,7 +2,9 @@
  * Shows a list of strings whose per-item flags are handled by FlagsAdapter, and returns the result
  * to the host. The factory stores the title, the items and an int of initial states in the
  * arguments. onCreateDialog hands the items and states to the adapter, and the save button sends
- * adapter.getFlags() to Callback.onConfirm.
+ * adapter.getFlags() to Callback.onConfirm. The flags the user has set are kept in the saved
+ * instance state, so a recreated dialog (rotation, process restart) shows them instead of falling
+ * back to the initial states from the arguments.
  */
 package app.dialog;
 
@@ -43,10 +45,25 @@
     }
 
     private int dialogId;
+    /**
+     * Key under which the current flags of the adapter are kept across recreation.
+     */
+    private static final String STATE_FLAGS = "flags";
+
     private FlagsAdapter adapter;
     private List<String> items;
 
     public ListDialog() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onCreateDialog has run; before that there is nothing the
+        // user could have changed, and the arguments still hold the right states.
+        if (adapter != null) {
+            outState.putInt(STATE_FLAGS, adapter.getFlags());
+        }
     }
 
     @Override
@@ -71,6 +88,11 @@
 
         items = getArguments().getStringArrayList("items");
         int states = getArguments().getInt("states");
+        // After a rotation or process restart the arguments still hold the initial states, so the
+        // flags the user had already toggled are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAGS)) {
+            states = savedInstanceState.getInt(STATE_FLAGS);
+        }
         String extra = getArguments().getString("extra");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,7 +106,8 @@
         TextView cancel = (TextView) body.findViewById(R.id.dialog_custom_cancel);
 
         final ListView list = (ListView) body.findViewById(R.id.list);
-        // The adapter is kept in a field so the confirm listener can read the flags the user set.
+        // The adapter is kept in a field so the confirm listener and onSaveInstanceState can read
+        // the flags the user set.
         list.setAdapter(adapter = new FlagsAdapter(getActivity()));
         adapter.setItems(items, states);
 
